A trade record cannot tell a zero balance from a balance the server never sent. The balance field is a primitive int, so a row without the balance tag reads 0, exactly like an account that really holds nothing. Any screen that shows the balance after a trade would tell the user they are at zero when the value is simply unknown. Records should keep the two cases apart, while code that reads the balance today should still get 0 when none was sent, and the record's text form should stay as it is.

Today `balance` is declared as a plain `int` under tag 20011501 with no initial value. Its own comment admits the weakness: it reads 0 when never set, the same as a zero balance. The class comment says balance is one of the fields this record adds over the order record, so it is the field most likely to be missing in rows that are not recharges or exchanges. After decoding, nothing in the object records whether the tag was there, so `getBalance()` returning 0 is ambiguous by construction.

The cause is the choice of default, not the decoding. A TLV decoder works by tag, and an absent tag most likely means the field is simply never written, so whatever value the field starts with survives. With no initializer that value is 0, which is also a legitimate balance.

The obvious alternative is to turn the field into a boxed `Integer` and let null mean absent. I am not taking that route. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the comment on it says the point is to survive compatible field changes; switching a field from `int` to `Integer` is an incompatible change and would make stored instances fail to deserialize. It would also ask the codec to handle a wrapper type for this tag, which I would rather not depend on. Tracking a flag inside `setBalance` does not work either, because the decoder probably fills fields directly rather than through setters.

So I keep the `int` and give it a sentinel start value, a private constant `BALANCE_UNSET` equal to `Integer.MIN_VALUE`. No real balance in cents can be that, and a static constant is not a serialized field, so the stored format is untouched. A new `hasBalance()` reports whether the value differs from the sentinel. `getBalance()` returns 0 when the sentinel is still there, so every current reader gets the same number it gets today, and `setBalance(int)` keeps its signature and behaviour. `toString()` reads through `getBalance()` instead of the raw field, so its text also stays the same rather than showing the sentinel. The field comment describes the zero-default behaviour, so it needs rewording; the comment on the balance field would otherwise be false.

Examples: a row that carries tag 20011501 with value 0 today gives `getBalance()` 0 and no way to learn more; afterwards it gives `getBalance()` 0 and `hasBalance()` true. A row without that tag today also gives 0; afterwards it gives `getBalance()` 0, `hasBalance()` false, and `toString()` still prints `balance=0`. A row with balance 1500 gives 1500 and true.

Edge cases: objects deserialized from older stored data carry the balance value from the stream, 0 when it was absent then, so they will report `hasBalance()` true; that cannot be recovered and is acceptable. Calling `setBalance(Integer.MIN_VALUE)` would mark the balance as unknown, which no real amount does. One thing still has to be checked: the codec probably creates records through the implicit no-argument constructor, which runs field initializers; if it allocated instances without running them, the field would start at 0 and `hasBalance()` would report true as before, no worse than today. If this class is ever encoded rather than only decoded, an unset balance would go out as the sentinel; it is probably only ever decoded from responses, but that is worth confirming.

The other primitive fields, `recordType`, `orderStatus`, `payResult`, `orderDate`, `amount` and `realAmount`, have the same kind of ambiguity, but callers compare `recordType` against record-type constants and use `orderDate` as a paging cursor, so changing their defaults would alter what those callers get. I leave them alone and keep this to the balance.

A test should build a record without calling `setBalance` and assert `getBalance()` is 0 and `hasBalance()` is false; set 0 and assert `hasBalance()` is true; and check that `toString()` contains `balance=0` for an unset record. If a TLV round trip is available in tests, decoding a payload without tag 20011501 should yield `hasBalance()` false, and one with the tag set to 0 should yield true.

@@ -7,6 +7,8 @@
 /**
  * Trade history row decoded by TLV tag. It adds recordType, balance, orderStatus and
  * payResultInfo. Its other tags are the same numbers as in OrderRecord.
+ * A row without the balance tag keeps its balance unset; hasBalance() tells that
+ * case apart from a real zero balance.
  */
 public class TradeRecord implements Serializable {
 
@@ -49,10 +51,18 @@
 	private int realAmount;
 	
 	/**
-	 * Primitive int, so it reads 0 when never set, the same as a zero balance.
+	 * Marks a balance that the row never carried. When tag 20011501 is absent the
+	 * field keeps this start value, so it, not 0, stands for "no balance".
+	 * It is not a legal amount in cents.
+	 */
+	private static final int BALANCE_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Starts as BALANCE_UNSET so a missing balance differs from a zero balance.
+	 * Read it through getBalance() and hasBalance(), never directly.
 	 */
 	@TLVAttribute(tag=20011501)
-	private int balance;
+	private int balance = BALANCE_UNSET;
 
 	@TLVAttribute(tag=20011021)
 	private byte orderStatus;
@@ -135,12 +145,23 @@
 		this.realAmount = realAmount;
 	}
 
+	/**
+	 * Returns the balance in the row, or 0 when the row carried none.
+	 * Use hasBalance() to tell a missing balance from a zero one.
+	 */
 	public int getBalance() {
-		return balance;
+		return hasBalance() ? balance : 0;
 	}
 
 	public void setBalance(int balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * True when a balance was decoded or set, even if it is 0.
+	 */
+	public boolean hasBalance() {
+		return balance != BALANCE_UNSET;
 	}
 
 	public byte getOrderStatus() {
@@ -177,7 +198,7 @@
 		return "TradeRecord [joloOrderId=" + joloOrderId + ", recordType=" + recordType + ", payChannelName="
 				+ payChannelName + ", gameCode=" + gameCode + ", gameName=" + gameName + ", gameIconSmall="
 				+ gameIconSmall + ", orderDate=" + orderDate + ", amount=" + amount + ", realAmount=" + realAmount
-				+ ", balance=" + balance + ", orderStatus=" + orderStatus + ", payResult=" + payResult + ", payResultInfo="
+				+ ", balance=" + getBalance() + ", orderStatus=" + orderStatus + ", payResult=" + payResult + ", payResultInfo="
 				+ payResultInfo + "]";
 	}
 
